The panel's readouts can show values that make no sense. Once the offset passes the time limit, the remaining-time readout shows a minus sign in front of a negative duration. A negative elapsed value is shown the same way. A speed so small that the division overflows gives a huge figure. The WPM slider and its "N WPM" label show the stored preference unchecked. A value outside the slider's 10 to 600 range, or a NaN, puts the label out of step with the thumb. Durations should never go below zero, and the label should always match what the slider shows.

Both duration readouts in the header go straight from state to formatDuration. The elapsed readout passes `(int) elapsed.g()` with no check. The remaining readout computes `(int) ((timeLimit - offset.g()) / speed)` only when `speed > 0.0f` and uses 0 otherwise. The comment above it already admits that an offset beyond timeLimit gives a negative argument. So the weakness is known and documented, but nothing handles it.

Here is a concrete case. With timeLimit 300, offset 360 and speed 2, the present lines compute (300 − 360) / 2 = −30. The readout then shows "-" followed by formatDuration(−30). Depending on how formatDuration treats negatives, that is either a double minus or some odd negative split of minutes and seconds. Neither is a sensible "time left". The elapsed readout has the same problem whenever elapsed holds a negative value.

Overflow is the other remaining-time edge. The `speed > 0.0f` guard does turn a NaN speed away, because NaN compares false. It does not stop a positive but vanishingly small speed. Then (timeLimit − offset) / speed overflows to positive infinity, and the int cast pins it to Integer.MAX_VALUE, a duration of decades. An infinite timeLimit does the same. A remaining time that is not finite carries no information, so I would rather show zero, as the code already does when the speed is unusable.

I move the remaining-time arithmetic into a small private static helper, remainingSeconds, which takes timeLimit, the offset value and the speed. It returns 0 when the speed is not positive, keeping the NaN behaviour of the old guard through `!(speed > 0.0f)`. It returns 0 when the quotient is NaN or infinite. Otherwise it returns `Math.max(0, (int) remaining)`. A pure function on three floats is easy to reason about and easy to test without a composer. It also keeps the already very long `f2.b(...)` argument list readable.

I considered clamping the offset to timeLimit before dividing, but that only covers one of the three cases. Clamping the final count covers overshoot and a negative timeLimit in one place, and the finiteness check covers overflow.

The elapsed readout gets the simpler `Math.max(0, (int) elapsed.g())`. A NaN there already becomes 0 through the int cast, and a huge value becomes Integer.MAX_VALUE. An elapsed counter that big is implausible enough that I leave it alone. The negative case is the one worth guarding, because it reads as a nonsense duration.

The second group of edges is in the slider row. The slider value is `PrompterPrefs.getWpm()` as stored. The range is a literal `new K1.a_2(10.0f, 600.0f)`. The label further down calls `PrompterPrefs.getWpm()` again and truncates it. If the preference holds 900, perhaps from an older build or a hand-edited settings file, the slider component probably pins its thumb at the 600 end, while the label says "900 WPM". If the preference is NaN, the label prints the int cast of NaN, "0 WPM", which lies below the slider's own minimum, and the thumb position is undefined.

I add MIN_WPM and MAX_WPM as private static final floats holding 10 and 600, and build wpmRange from them. That way the bounds live in one place and the clamp cannot drift away from the range. A second helper, clampWpm, returns MIN_WPM for NaN and otherwise `Math.max(MIN_WPM, Math.min(MAX_WPM, stored))`. The explicit NaN check matters because Math.max and Math.min pass NaN straight through. wpm2 now takes the clamped value. The label appends `(int) wpm2` rather than reading the preference a second time, so thumb and label always show one number from one read.

I deliberately do not write the clamped value back to PrompterPrefs. Writing a preference during composition would be a side effect in the middle of a render. The cached PreferenceUpdater(3) already persists the value once the user moves the slider. Until then the stored value stays as it is, and only the display is sanitised. The header's remaining time is driven by speedSupplier, not by this preference, so clamping here does not change that figure. The slider and the remaining time were already separate sources, as the existing comment says.

Nothing else in the render changes. The composer.Q/p pairs, the keys, the cached actions and the order of calls all stay the same. The only difference is the values handed to formatDuration, to the slider and to the label text. The constructor and the public fields are untouched. The new members are private, so callers compile and behave as before, apart from the readouts in the edge cases. The comments on the remaining-time line and the label need rewording, because they describe the old negative-argument behaviour and the second preference read.

Under the new lines, timeLimit 300, offset 360 and speed 2 show "-" followed by formatDuration(0). The normal case, timeLimit 300, offset 120 and speed 2, still gives 90, exactly as before. A stored WPM of 152.7 still shows "152 WPM" with the thumb at 152.7. A stored 900 now shows "600 WPM" with the thumb at the top, and a stored NaN shows "10 WPM" with the thumb at the bottom.

A test should pin remainingSeconds and clampWpm directly. For remainingSeconds: (300, 120, 2) gives 90; (300, 360, 2) gives 0; a speed of 0, −1 or NaN gives 0; speed Float.MIN_VALUE with (300, 0) gives 0 rather than Integer.MAX_VALUE; an infinite speed gives 0. For clampWpm: 5 gives 10, 900 gives 600, 152.7 stays 152.7, NaN gives 10, and the exact bounds 10 and 600 are returned unchanged.

@@ -200,17 +200,18 @@
         // Only this value feeds the remaining time.
         float speed = ((Number) speedSupplier.a()).floatValue();
         N1.h_2 regex = TextHelpers.WHITESPACE_REGEX;
-        f2.b(TextHelpers.formatDuration((int) elapsed.g()), null, this.textColor, H1.a_2.F(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // A negative elapsed value shows formatDuration(0) rather than a negative duration.
+        f2.b(TextHelpers.formatDuration(Math.max(0, (int) elapsed.g())), null, this.textColor, H1.a_2.F(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         // Gap of 10 between the two readouts; a gap of 8 follows the remaining time.
         r.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(10));
         float timeLimit = this.timeLimit;
         I.f0_2 offset = this.offset;
         // Remaining time: (timeLimit − offset) / speed, truncated to int, shown after a "-" in a colour
         // derived from textColor with 0.7. Example: timeLimit 300, offset 120 and speed 2 give (300
-        // − 120) / 2 = 90, so formatDuration(90) follows the minus. A zero or negative speed shows
-        // formatDuration(0) instead of dividing, and offset beyond timeLimit gives a negative
-        // argument.
-        f2.b("-".concat(TextHelpers.formatDuration(speed > 0.0f ? (int) ((timeLimit - offset.g()) / speed) : 0)), null, b0.v_2.b(0.7f, this.textColor), H1.a_2.F(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // − 120) / 2 = 90, so formatDuration(90) follows the minus. remainingSeconds never returns a
+        // negative count: a zero, negative or NaN speed, an offset beyond timeLimit and a quotient
+        // that is not finite all show formatDuration(0).
+        f2.b("-".concat(TextHelpers.formatDuration(remainingSeconds(timeLimit, offset.g(), speed))), null, b0.v_2.b(0.7f, this.textColor), H1.a_2.F(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         float padding8 = 8;
         r.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(padding8));
         // Balances the header row, so the progress bar that follows sits in the header column
@@ -286,8 +287,9 @@
         // Button before the slider, with content from TextLambdas.minusLabel.
         F.U0_2.f(sliderStartAction, null, false, null, null, null, null, null, null, TextLambdas.minusLabel, composer, 805306374, 510);
         // The slider value is read from PrompterPrefs on each render, so it shows the stored
-        // preference and not speedSupplier.
-        float wpm2 = PrompterPrefs.getWpm();
+        // preference and not speedSupplier. It is clamped into the slider range, and NaN becomes
+        // MIN_WPM; the stored preference itself is left untouched until the user moves the slider.
+        float wpm2 = clampWpm(PrompterPrefs.getWpm());
         composer.Q(643921059);
         Object wpmChangeSlot = composer.G();
         if (wpmChangeSlot == empty) {
@@ -298,8 +300,8 @@
         E1.c_2 onWpmChange = (E1.c_2) wpmChangeSlot;
         composer.p(false);
         U.q_2 sliderModifier = r.V_2.a();
-        // The slider spans 10 to 600 inclusive.
-        K1.a_2 wpmRange = new K1.a_2(10.0f, 600.0f);
+        // The slider spans MIN_WPM to MAX_WPM (10 to 600) inclusive.
+        K1.a_2 wpmRange = new K1.a_2(MIN_WPM, MAX_WPM);
         composer.Q(643925610);
         Object changeFinishedSlot = composer.G();
         if (changeFinishedSlot == empty) {
@@ -341,9 +343,9 @@
         composer.p(false);
         // Button after the slider, with content from TextLambdas.plusLabel.
         F.U0_2.f(sliderEndAction, null, false, null, null, null, null, null, null, TextLambdas.plusLabel, composer, 805306374, 510);
-        // Reads the preference again and truncates it: 152.7 becomes "152 WPM". It is drawn in
-        // titleColor at size 13.
-        f2.b(new StringBuilder().append((int) PrompterPrefs.getWpm()).append(" WPM").toString(), null, titleColor, H1.a_2.F(13), null, G0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        // Shows the same clamped value the slider received, truncated: 152.7 becomes "152 WPM" and
+        // a stored 900 becomes "600 WPM". It is drawn in titleColor at size 13.
+        f2.b(new StringBuilder().append((int) wpm2).append(" WPM").toString(), null, titleColor, H1.a_2.F(13), null, G0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         // Balances the slider row.
         composer.p(true);
         r.e_2 spaceBetween = r.k_2.f;
@@ -765,4 +767,36 @@
         // Returns the shared constant once every node block has been balanced.
         return r1.l_2.a;
     }
+
+    /** Lowest words-per-minute value the slider offers. */
+    private static final float MIN_WPM = 10.0f;
+    /** Highest words-per-minute value the slider offers. */
+    private static final float MAX_WPM = 600.0f;
+
+    /**
+     * Whole seconds left before offsetValue reaches timeLimit at the given speed. Returns 0 when
+     * the speed is not positive (including NaN), when the quotient is NaN or infinite, and when
+     * offsetValue is already past timeLimit, so the readout never shows a negative duration.
+     */
+    private static int remainingSeconds(float timeLimit, float offsetValue, float speed) {
+        if (!(speed > 0.0f)) {
+            return 0;
+        }
+        float remaining = (timeLimit - offsetValue) / speed;
+        if (Float.isNaN(remaining) || Float.isInfinite(remaining)) {
+            return 0;
+        }
+        return Math.max(0, (int) remaining);
+    }
+
+    /**
+     * Brings a stored words-per-minute value into the slider range. NaN maps to MIN_WPM because
+     * Math.max and Math.min would pass it through unchanged.
+     */
+    private static float clampWpm(float stored) {
+        if (Float.isNaN(stored)) {
+            return MIN_WPM;
+        }
+        return Math.max(MIN_WPM, Math.min(MAX_WPM, stored));
+    }
 }
